MafCircularProgressIndicator can only show an operation whose progress is known. A screen that is waiting for something of unknown length has no honest value to pass: 0 looks stalled, and any other number is invented and is also exposed to accessibility services as real progress.

Let callers use MafCircularProgressIndicator without a progress value and get a continuously moving arc instead. It should accept the same track colour, modifier, colour and stroke width, have the same size and stroke style, and be exposed as progress of unknown extent. Calls that pass progress must look and behave as they do today.

The composable covers the determinate case only. It turns `progress` into a sweep with `progress * 360f`, draws a full track from 270°, then draws the arc over the track from the same angle. Its KDoc says the same: it is for an operation taking a known amount of time. Nothing here moves by itself, so the arc changes only when a caller supplies a new number.

That leaves a caller with an unknown duration nothing good to pass. With `progress = 0f` the sweep is 0°, so only the track is visible, and with a transparent track nothing is visible at all. With an invented value such as 0.25 the arc is a still 90° quarter, and `progressSemantics(progress)` exposes 0.25 as if it were measured. The drawing and the semantics are both wrong for this case, so both have to be addressed.

I want an overload of the same name that has no `progress` parameter. The alternative is to make `progress` nullable, or to reserve a negative number for unknown. A reserved number is risky, because progress is deliberately not clamped and a negative value already means a negative sweep. A nullable parameter would change the signature that compiled callers link against, and it would put an animation branch inside a function that has no need of one. With an overload, the call itself shows which form is meant.

Overload resolution stays unambiguous. The existing function needs a `Float` for `progress`, and the new one has no parameter of that type and name, so any call that passes progress can only match the existing function. A call that leaves progress out does not compile today, so no working call changes meaning. I keep the remaining parameters in the same order and with the same names: `trackColor`, `modifier`, `color`, `strokeWidth`.

For the motion I use two values from one infinite transition. The first is a rotation that runs linearly from 0° to 360° in 1200 ms and then restarts. Since 360° and 0° are the same position, the restart is not visible. The second is a sweep that runs linearly from 30° to 270° over the same 1200 ms and then reverses. The arc therefore grows during one turn and shrinks during the next, and it never disappears or closes into a full circle.

The relation between the two speeds matters. The rotation advances 0.3° per millisecond, while the sweep changes by 0.2° per millisecond. While the arc shrinks, its leading end still moves forward at 0.1° per millisecond. If the sweep changed faster than the rotation, the leading end would slide backwards on every second turn, which looks like a glitch. Linear easing on both values keeps this true at every moment, whereas an easing curve with a steep middle could break it. I want a comment beside the constants, so that nobody tunes one of them alone.

Some concrete values help. At 600 ms into the first turn the rotation is 180° and the sweep is 150°, so the arc starts at 450°, which is the same position as 90°, and covers 150°. At 1800 ms the rotation is again 180° and the sweep, now shrinking, is again 150°. For the determinate form, `progress = 0.25f` gives a 90° sweep from 270° under the present lines, and it gives exactly the same under the new ones.

For accessibility, the version of `progressSemantics` without arguments describes indeterminate progress, and the existing import already covers it. I apply it in the same position as in the determinate form, after the caller's modifier and before the size. A caller's modifier then has the same influence on both forms.

The two forms should not drift apart in appearance, so I share what they have in common. The stroke with its butt caps moves into a small private composable, and the 40.dp size and the 270° top angle become private constants. The explanation of the angle moves to its constant. The determinate function keeps its order of track first and arc second, and it keeps its unclamped sweep.

The animated values are read inside the `Canvas` draw lambda, through the `by` delegates. Each frame therefore invalidates drawing only and does not recompose the function. The delegates need the `getValue` import, and the animation functions come from Compose's animation core. Compose foundation probably brings that in transitively, but the module's dependencies still have to be checked. If the user has turned system animations off, the transition probably settles on its target values and shows a still 270° arc, which is acceptable.

A UI test should pin down that the overload without progress reports indeterminate progress semantics, and that a call with 0.25 still reports 0.25. Both forms should measure 40.dp by default and follow a size set by the caller. With the test clock paused, captures at 600 ms and at 1200 ms should show arcs of different length. A capture of the determinate form at a fixed progress should match one taken before the work starts, since that form must not change.

@@ -1,11 +1,18 @@
 package com.teldatec.identity.ui.loyaltycard
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -17,11 +24,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private val IndicatorSize = 40.dp
+
+// 270° is the top of the circle because Compose angles run clockwise from 3 o'clock.
+private const val TopAngle = 270f
+
+// The indeterminate sweep must change by less than 360° per turn. Otherwise the leading end of the
+// arc would move backwards while the arc shrinks.
+private const val TurnMillis = 1200
+private const val MinSweep = 30f
+private const val MaxSweep = 270f
+
 /**
  * Circular progress indicator.
  *
  * MafCircularProgressIndicator(progress) draws a determinate progress indicator that represents progress
- * of an operation taking a known amount of time.
+ * of an operation taking a known amount of time. Leave progress out when the amount of time is
+ * unknown.
  *
  * @param trackColor color of the full circle drawn behind the progress arc
  * @param progress The progress of this progress indicator, where 0.0 represents no progress and 1.0
@@ -39,17 +58,12 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
 ) {
 
-    val density = LocalDensity.current
-
-    val stroke = with(density) {
-        // Butt caps keep the arc ends flat, so the visible length matches the sweep.
-        Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
-    }
+    val stroke = circularIndicatorStroke(strokeWidth)
 
     // The indicator is sized to 40.dp after the caller's modifier. progressSemantics exposes the
     // progress value to accessibility services.
     val path = modifier.progressSemantics(progress)
-        .size(40.dp)
+        .size(IndicatorSize)
 
     Canvas(
         modifier = path
@@ -58,13 +72,61 @@
         // outside 0..360.
         val sweep = progress * 360f
 
-        // The full track is drawn first so the progress arc paints over it. 270° is the top of the
-        // circle because Compose angles run clockwise from 3 o'clock.
-        drawDeterminateCircularIndicator(270f, 360f, trackColor, stroke)
+        // The full track is drawn first so the progress arc paints over it.
+        drawDeterminateCircularIndicator(TopAngle, 360f, trackColor, stroke)
 
-        drawDeterminateCircularIndicator(270f, sweep, color, stroke)
+        drawDeterminateCircularIndicator(TopAngle, sweep, color, stroke)
 
     }
+}
+
+/**
+ * Indeterminate circular progress indicator, for an operation taking an unknown amount of time.
+ *
+ * @param trackColor color of the full circle drawn behind the moving arc
+ * @param modifier the [Modifier] to apply to this indicator
+ * @param color color of the moving arc
+ * @param strokeWidth stroke width of the moving arc
+ */
+@Composable
+fun MafCircularProgressIndicator(
+    trackColor: Color = Color.Transparent,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+) {
+    val stroke = circularIndicatorStroke(strokeWidth)
+    val transition = rememberInfiniteTransition()
+
+    // A turn ends where the next one starts, so the restart is not visible.
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(TurnMillis, easing = LinearEasing))
+    )
+    // The arc grows during one turn and shrinks during the next.
+    val sweep by transition.animateFloat(
+        initialValue = MinSweep,
+        targetValue = MaxSweep,
+        animationSpec = infiniteRepeatable(
+            tween(TurnMillis, easing = LinearEasing),
+            RepeatMode.Reverse
+        )
+    )
+
+    Canvas(
+        modifier = modifier.progressSemantics()
+            .size(IndicatorSize)
+    ) {
+        drawCircularIndicator(TopAngle, 360f, trackColor, stroke)
+        drawCircularIndicator(TopAngle + rotation, sweep, color, stroke)
+    }
+}
+
+@Composable
+private fun circularIndicatorStroke(strokeWidth: Dp): Stroke = with(LocalDensity.current) {
+    // Butt caps keep the arc ends flat, so the visible length matches the sweep.
+    Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
 }
 
 private fun DrawScope.drawCircularIndicator(
